The featured single test only looks at the saved play queue after the row is clicked, so it would also pass if the song were already in there. It should show that playing the single is what saves it, and a failure should say what the queue held.

The test opens the singles screen, clicks the first row, idles for 2000 ms, then reads the user's `.queue` file from the no-backup directory and asserts that it contains `"name":"Teranga"`. Nothing looks at that file before the click. The assertion therefore proves that the song is in the queue at the end, but not that playing the single put it there. A queue written merely by opening the screen, or left by something earlier, would satisfy it just as well.

I want the same question asked on both sides of the click: the song is absent once the screen is open, and present after the wait. The other way would be to assert that the file does not exist beforehand, but that is stricter than the point being made. An app that writes an empty queue at start would be behaving acceptably and would still fail. Looking for the song itself avoids that. Since the file is now read twice, the path and the reading move into a small helper, `savedQueue`, which gives an empty string while no file exists.

Take a run where no file exists before the click and the click writes the song. The present lines pass, and the new ones pass too, because the first read gives `""` and the second contains the song. Now take a file that already holds `"name":"Teranga"` and a click that does nothing. The present lines still pass, while the new ones fail at the check before the click.

One failure changes its form. If the click writes no file at all, `Files.readAllBytes` throws today; with the helper the final assertion fails instead, with an empty queue in its message. The test still fails, and the message shows the saved text in the other cases as well. The early check relies on the signed-in user starting without this song queued, which is probably so for a fresh test device. The existing check for the song after the click stays as strict as it is.

@@ -7,6 +7,7 @@
 package seemore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +75,15 @@
         return list(shown(activity).requireView()).getAdapter().getItemCount();
     }
 
+    /**
+     * The play queue saved under the signed-in user's id, as text. Returns an empty string while
+     * no queue file exists.
+     */
+    private static String savedQueue(App app) throws Exception {
+        File saved = new File(app.getNoBackupFilesDir(), app.getGeneralPreferences().getUser().id + ".queue");
+        return saved.exists() ? new String(Files.readAllBytes(saved.toPath())) : "";
+    }
+
     @Test
     public void listsLatestFeaturedAndSinglesAndOpensAnItem() throws Exception {
         device.signIn("70001501");
@@ -98,10 +108,13 @@
         TestDevice.idle(1500);
         // The item count is not needed here, only the navigation and the wait.
         shownItems(activity, () -> new ScreenNavigator(activity).showGalnoNix("Singles"));
+        // Opening the screen alone must not queue the song: only the click below may.
+        String song = "\"name\":\"Teranga\"";
+        assertFalse(savedQueue(app).contains(song));
         list(shown(activity).requireView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         TestDevice.idle(2000);
         // The singles' queue is written for the next start (each song's album used to list the song back: the write overflowed).
-        File saved = new File(app.getNoBackupFilesDir(), app.getGeneralPreferences().getUser().id + ".queue");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"name\":\"Teranga\""));
+        String queue = savedQueue(app);
+        assertTrue("Saved queue: " + queue, queue.contains(song));
     }
 }
